The text popup is harder to read than its two small actions deserve. Its constructor assigns several members to themselves, which suggests inputs that the popup never receives. The click setup also buries both the clipboard work and the whole assembly of the outgoing group message inside nested callbacks, with the message construction squeezed into very long, deeply indented lines. Please tidy this so that the popup holds only state it is really given and each action can be read on its own. What users see, what is copied and what is sent must stay exactly as today.

The constructor takes two arguments, context and value, yet it assigns five members. Three of those assignments, for title, intoStoryType and textPop, have no parameter behind them. The name on the right-hand side therefore resolves to the field itself, and each statement copies a field onto itself. After construction title and textPop are still null and intoStoryType is still 0, exactly as they were before the statements ran.

That is harmless at run time but misleading to read. Someone opening the class sees a title and a story type and looks for the caller that supplies them, and no caller can, because the constructor has no place for them. The textPop member is odder still, since it is a popup holding a reference to another popup of its own type that is never set here. I want the state to say what the popup really has: a context and the value to copy.

Taking the three fields out together with their self-assignments is safe to check. They are private, so no other class can refer to them by name in ordinary code, and any remaining reader inside the class would stop compilation instead of failing quietly. The alternative would be to turn them into real constructor parameters, but that would invent a feature and change a signature that other code probably relies on. The two-argument constructor stays as it is.

The second problem is the click setup. The listener for layout_copy carries the whole copy action inline: the toast, the clipboard lookup, the clip and the dismissal. Right after it comes the listener for layout_push, which opens a dialog whose confirm callback first assembles a message and then sends it. The method that ought to say which view triggers what has to be read through several levels of nesting before that becomes clear.

The message assembly is the worst part. Within onConfirm it creates the reply list, calls setPhoneData with nine arguments on a single line, obtains a message for the room, attaches the user info to the content and puts the content back. None of that depends on being inside a callback. Its only input from the dialog is editStr; everything else comes from ComponentHolder, GameInfoData or literals. That makes it a natural unit with one parameter and one result.

So I give the copy action its own private method, copyValue, and the assembly its own private method, buildPushMessage, which takes the text and returns a Message. The copy listener becomes a one-line lambda, and the confirm callback starts with one call and goes straight on to sendMessage. I leave the dialog and the send callback where they are. Moving them as well would reindent a lot of code for little gain, because once the assembly is out, what remains in onConfirm is just the send.

I consider going further and sharing the repeated login manager lookups, which occur three times in the assembly. Holding the manager or the user object in a local would mean naming its type and importing it, and I would have to look up where that type lives. Splitting the long call over several lines already makes the two user arguments easy to compare, so I keep the lookups as they are. They also stay in the same order and number, which avoids any question about whether a getter has side effects.

Similarly, I keep the step that reads the content from the message, sets the user info on it and stores it again. It looks like a round trip that could be collapsed, but whether it can depends on how the messaging library hands out the content object. This work is about structure, and the payload that other members of the room receive must not shift, so those statements move unchanged in substance.

Ordering matters in the copy path too. Today the toast is shown before the clipboard is touched, and the existing comment says so: the toast appears even if setting the clip then throws. Putting the clip first might be more honest, but it would alter what the user sees on a failure, so copyValue keeps the sequence and the comment. With a value of "hello", the present listener shows 完成复制, sets a clip whose label and text are both "hello", and dismisses. The new method does the same three things in the same order.

For the push path, take the typed text "welcome". At present onConfirm passes "welcome" as the first argument of setPhoneData, followed by "0", the avatar, the nickname, an empty list, "0", 1 and two empty strings, then addresses the result to romId as a GROUP conversation. Under the new arrangement buildPushMessage receives "welcome" and passes the same nine arguments in the same positions to the same target. The local named message in onConfirm then holds what it held before when sendMessage is called with two nulls. An empty input is still passed on without a check, as it is now.

Failure behaviour also carries over. If no room is loaded, the roomInfo dereference still throws during assembly, before sendMessage is reached, and the exception travels out through onConfirm as it does today, with only one more frame in the stack trace. The comment that warns about this belongs with the dereference, so it moves along with it. The comment that speaks of the typed text is reworded slightly, since inside buildPushMessage the text is simply a parameter.

Anything that tests this should pin behaviour and not structure. A click on layout_copy should leave the value on the clipboard as label and text and close the popup. Confirming the dialog should hand over a group message addressed to the current romId, with the entered text and the logged-in user info on its content. The field cleanup needs no test of its own, since successful compilation already shows that nothing in the class depends on those names.

@@ -36,23 +36,16 @@
 
     private Context mContext;
 
-    private String title;
     /**
      * Text that the copy action puts on the clipboard. The push action sends the dialog input, not
      * this value.
      */
     private String value;
-    private int intoStoryType;
-
-    private TextPopup textPop;
 
     public TextPopup(Context context, String value) {
         super(context);
         this.mContext = context;
-        this.title = title;
         this.value = value;
-        this.intoStoryType = intoStoryType;
-        this.textPop = textPop;
     }
 
     @Override
@@ -79,15 +72,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.layout_copy).setOnClickListener(view -> {
-            Toast.makeText(mContext, "完成复制", Toast.LENGTH_SHORT).show();
-            // The toast appears before the clip is set, so it shows even if setting the clip then
-            // throws.
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The value serves as both the clip label and the clip text.
-            cm.setPrimaryClip(ClipData.newPlainText(value, value));
-            dismiss();
-        });
+        findViewById(R.id.layout_copy).setOnClickListener(view -> copyValue());
         // Soft input is not opened automatically when the confirm dialog appears.
         findViewById(R.id.layout_push).setOnClickListener(view -> {
             new XPopup.Builder(mContext)
@@ -97,21 +82,7 @@
                             new OnInputConfirmListener() {
                                 @Override
                                 public void onConfirm(String editStr) {
-                                    // An empty reply list is passed to the message builder.
-                                    ArrayList<HashMap> replyObjectMp = new ArrayList<HashMap>();
-                                    // Builds the message from the typed text and the logged-in
-                                    // user's avatar and nickname. The other arguments are fixed
-                                    // literals.
-                                    RongYunPushMessage descriptionMessage = RongYunPushMessage.setPhoneData(editStr, "0", ComponentHolder.appComponent.getLoginManager().getJtUserInfo().usrHead, ComponentHolder.appComponent.getLoginManager().getJtUserInfo().usrNickName, replyObjectMp, "0", 1, "", "");
-                                    // Addresses the message to the current room's romId as a GROUP
-                                    // conversation, so a room must be loaded in GameInfoData or
-                                    // this dereference fails.
-                                    Message message = Message.obtain(GameInfoData.INSTANCE.getGameInfo().roomInfo.romId, Conversation.ConversationType.GROUP, descriptionMessage);
-                                    MessageContent messageContent = message.getContent();
-                                    // Attaches the RongCloud user info from the login manager to
-                                    // the content before sending.
-                                    messageContent.setUserInfo(ComponentHolder.appComponent.getLoginManager().getRyUserInfo());
-                                    message.setContent(messageContent);
+                                    Message message = buildPushMessage(editStr);
                                     // No push content or push data is passed. A failed send shows
                                     // the user a toast.
                                     RongIMClient.getInstance().sendMessage(message, null, null, new io.rong.imlib.IRongCallback.ISendMessageCallback() {
@@ -139,6 +110,45 @@
         });
     }
 
+    /**
+     * Puts the value on the system clipboard and closes the popup.
+     */
+    private void copyValue() {
+        Toast.makeText(mContext, "完成复制", Toast.LENGTH_SHORT).show();
+        // The toast appears before the clip is set, so it shows even if setting the clip then
+        // throws.
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The value serves as both the clip label and the clip text.
+        cm.setPrimaryClip(ClipData.newPlainText(value, value));
+        dismiss();
+    }
+
+    /**
+     * Builds the group message that shows the given text in the current game room, with the
+     * logged-in user's info attached to its content.
+     */
+    private Message buildPushMessage(String text) {
+        // An empty reply list is passed to the message builder.
+        ArrayList<HashMap> replyObjectMp = new ArrayList<HashMap>();
+        // Builds the message from the given text and the logged-in user's avatar and nickname. The
+        // other arguments are fixed literals.
+        RongYunPushMessage descriptionMessage = RongYunPushMessage.setPhoneData(
+                text, "0",
+                ComponentHolder.appComponent.getLoginManager().getJtUserInfo().usrHead,
+                ComponentHolder.appComponent.getLoginManager().getJtUserInfo().usrNickName,
+                replyObjectMp, "0", 1, "", "");
+        // Addresses the message to the current room's romId as a GROUP conversation, so a room
+        // must be loaded in GameInfoData or this dereference fails.
+        Message message = Message.obtain(
+                GameInfoData.INSTANCE.getGameInfo().roomInfo.romId,
+                Conversation.ConversationType.GROUP, descriptionMessage);
+        MessageContent messageContent = message.getContent();
+        // Attaches the user info from the login manager to the content before sending.
+        messageContent.setUserInfo(ComponentHolder.appComponent.getLoginManager().getRyUserInfo());
+        message.setContent(messageContent);
+        return message;
+    }
+
     @Override
     protected void onShow() {
         // Only delegates to the parent.
